The sixteen coloured peeps each come as a separate item and a block item, but nothing lets code go from a colour to the matching item. Any code that reacts to a dye colour has to hard-code all sixteen holders itself, and it must know that the grey block is PEEPGRAY and that the magenta item is spelled MAJENTA_PEEP. The file should offer a lookup by dye colour for both the separate peep item and the peep block item, plus an ordered read-only view of the separate peeps. Existing fields, item ids and registration must stay exactly as they are.

Today the class is a flat list of DeferredItem fields. Sixteen coloured peeps are registered twice over. The _PEEP fields come from register with their own item classes, and the PEEP_ fields come from block, which wraps the block of the same colour. The only link between the two halves is the naming pattern that the header comment describes. That pattern has two exceptions in the field names themselves: the grey block item is PEEPGRAY, with no underscore, and the magenta item is MAJENTA_PEEP while its block counterpart is PEEP_MAGENTA. Any code that starts from a colour, such as a recipe, a dyeing interaction or a tab that wants the peeps in a stable order, has to rebuild the mapping by hand and get both exceptions right.

The colours are exactly the sixteen vanilla dye colours, so DyeColor is the natural key. The class already depends on net.minecraft.world.item, so importing DyeColor from there adds no new library. I will keep two EnumMaps, one from colour to the separate peep item and one from colour to the peep block item. An EnumMap fits because the key set is a fixed enum, lookups are array-indexed, and iteration follows the DyeColor declaration order. That order gives the read-only view a predictable sequence: WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK.

The maps hold the DeferredItem holders, not the items. This matters because of the rule in the header comment: the fields only queue factories at class initialisation, and nothing may call get() before item registration. Putting holders into a map touches only the references, so filling the maps during static initialisation is safe. Callers of getPeep or getPeepBlock get back a holder and call get() themselves, at the point where they would call get() on the field today.

I considered passing a colour into register and block so that each field records itself as it is created. That would rewrite all thirty-two field lines for no gain in behaviour. It would also tangle the generic block helper, which SUGAR_BLOCK uses too, with peep-specific bookkeeping. A single static block after SUGAR_BLOCK that pairs each colour with its two holders keeps the field declarations untouched and puts the whole mapping on sixteen readable lines. Each of those lines carries the irregular names right next to the colour they belong to, which documents the exceptions at the same time.

Initialisation order needs care. Static initialisers run in textual order, and the existing comment on REGISTRY already relies on that. The static block must come after every peep field, or its simple-name references to them would not compile. The two maps must be declared before the static block, because a static initialiser cannot read a field declared later in the text. So the map fields go directly after SUGAR_BLOCK, with the static block right after them. The pair helper that fills both maps is an ordinary private static method, so it can sit at the end of the class next to block.

The public surface is three methods. getPeep(DyeColor) returns the holder of the separate item of that colour. getPeepBlock(DyeColor) returns the holder of the block item of that colour. peeps() returns an unmodifiable view of the colour-to-separate-item map, in colour order. I give out a view rather than the map itself so callers cannot remove or replace entries that every other lookup depends on. Because all sixteen colours are paired, both getters return a holder for every non-null DyeColor. A null argument gives null, since EnumMap.get treats null as an absent key. I document that instead of inventing an exception.

Two examples. For DyeColor.MAGENTA, a caller today has to know to write MAJENTA_PEEP. With the lookup, getPeep(DyeColor.MAGENTA) returns that same holder, whose id path is majenta_peep. For DyeColor.GRAY, getPeepBlock(DyeColor.GRAY) returns the PEEPGRAY holder. That holder was built by block from the PEEPGRAY block holder, so its item id is the path of that block's id, whatever that path is. Likewise getPeepBlock(DyeColor.YELLOW) returns PEEP_YELLOW, whose item is named peep_yellow according to the comment on block.

SUGAR_BLOCK is deliberately not in either map. It has no colour, and the comment above it already calls it the only block item not paired with a separate item, which stays true. The spawn egg and the three eggs stay outside the maps as well. No field, id, factory or registration order changes. REGISTRY receives the same thirty-seven registrations in the same order, so the tab code that calls get() on the individual fields keeps getting the same items.

The header comment lists what the class provides, so I will extend it with one sentence saying both kinds of coloured peep can be looked up by dye colour. The existing sentence about PEEP_ and _PEEP names stays accurate. I also need three java.util imports (Collections, EnumMap, Map) next to the existing Function import, and the DyeColor import between BlockItem and Item.

A test should check that, for every value of DyeColor, both getters return a non-null holder. It should check that the sixteen separate-item holders are all distinct, and likewise the sixteen block-item holders. It should also check that no holder appears in both maps, so a copy-paste slip in the pairing lines cannot pass silently. Spot checks should cover the two irregular names: getPeep(DyeColor.MAGENTA) is MAJENTA_PEEP and getPeepBlock(DyeColor.GRAY) is PEEPGRAY. A check should confirm that the keys of peeps() iterate in DyeColor order and that calling put on the view throws UnsupportedOperationException.

One more test should prove that touching the lookup does not build anything early. It loads the class and calls getPeep before registration, then checks that only holders come back and that no item factory has run. This guards the rule in the header comment that nothing should call get() before item registration.

@@ -5,10 +5,14 @@
  * block holder and queues a BlockItem for it. The fields only queue factories at class
  * initialisation, and the items are built during item registration, so nothing should call get()
  * on them earlier. Names starting PEEP_ hold block items, while names ending _PEEP hold separate
- * items.
+ * items. Both kinds of coloured peep can also be looked up by dye colour, which hides the irregular
+ * names PEEPGRAY and MAJENTA_PEEP from callers that start from a colour.
  */
 package net.mcreator.theconfectionerriseofpeeps.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.theconfectionerriseofpeeps.item.BlackPeepItem;
@@ -31,6 +35,7 @@
 import net.mcreator.theconfectionerriseofpeeps.item.WhitePeepItem;
 import net.mcreator.theconfectionerriseofpeeps.item.YellowPeepItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -89,6 +94,32 @@
     * The only block item not paired with a separate item.
     */
    public static final DeferredItem<Item> SUGAR_BLOCK = block(TheConfectionerRiseOfPeepsModBlocks.SUGAR_BLOCK);
+   /**
+    * The coloured peeps keyed by dye colour. They hold the holders, not the items, so filling them
+    * during class initialisation calls get() on nothing. Both have to be declared before the static
+    * block below, which in turn has to follow every peep field.
+    */
+   private static final Map<DyeColor, DeferredItem<Item>> PEEPS_BY_COLOR = new EnumMap<>(DyeColor.class);
+   private static final Map<DyeColor, DeferredItem<Item>> PEEP_BLOCKS_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+   static {
+      pair(DyeColor.WHITE, WHITE_PEEP, PEEP_WHITE);
+      pair(DyeColor.ORANGE, ORANGE_PEEP, PEEP_ORANGE);
+      pair(DyeColor.MAGENTA, MAJENTA_PEEP, PEEP_MAGENTA);
+      pair(DyeColor.LIGHT_BLUE, LIGHT_BLUE_PEEP, PEEP_LIGHT_BLUE);
+      pair(DyeColor.YELLOW, YELLOW_PEEP, PEEP_YELLOW);
+      pair(DyeColor.LIME, LIME_PEEP, PEEP_LIME);
+      pair(DyeColor.PINK, PINK_PEEP, PEEP_PINK);
+      pair(DyeColor.GRAY, GRAY_PEEP, PEEPGRAY);
+      pair(DyeColor.LIGHT_GRAY, LIGHT_GRAY_PEEP, PEEP_LIGHT_GRAY);
+      pair(DyeColor.CYAN, CYAN_PEEP, PEEP_CYAN);
+      pair(DyeColor.PURPLE, PURPLE_PEEP, PEEP_PURPLE);
+      pair(DyeColor.BLUE, BLUE_PEEP, PEEP_BLUE);
+      pair(DyeColor.BROWN, BROWN_PEEP, PEEP_BROWN);
+      pair(DyeColor.GREEN, GREEN_PEEP, PEEP_GREEN);
+      pair(DyeColor.RED, RED_PEEP, PEEP_RED);
+      pair(DyeColor.BLACK, BLACK_PEEP, PEEP_BLACK);
+   }
 
    /**
     * Every item gets fresh default Item.Properties, and the factory, a constructor reference or
@@ -96,6 +127,29 @@
     */
    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
       return REGISTRY.registerItem(name, supplier, new Item.Properties());
+   }
+
+   /**
+    * Returns the holder of the separate peep item of the given colour, for example MAJENTA_PEEP for
+    * DyeColor.MAGENTA. Every dye colour has one; a null colour gives null.
+    */
+   public static DeferredItem<Item> getPeep(DyeColor color) {
+      return PEEPS_BY_COLOR.get(color);
+   }
+
+   /**
+    * Returns the holder of the peep block item of the given colour, for example PEEPGRAY for
+    * DyeColor.GRAY. Every dye colour has one; a null colour gives null.
+    */
+   public static DeferredItem<Item> getPeepBlock(DyeColor color) {
+      return PEEP_BLOCKS_BY_COLOR.get(color);
+   }
+
+   /**
+    * A read-only view of the separate peep items keyed by colour, iterating in DyeColor order.
+    */
+   public static Map<DyeColor, DeferredItem<Item>> peeps() {
+      return Collections.unmodifiableMap(PEEPS_BY_COLOR);
    }
 
    /**
@@ -108,4 +162,12 @@
    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
       return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem((Block)block.get(), properties), new Item.Properties());
    }
+
+   /**
+    * Records the separate item and the block item of one colour for the lookups above.
+    */
+   private static void pair(DyeColor color, DeferredItem<Item> peep, DeferredItem<Item> peepBlock) {
+      PEEPS_BY_COLOR.put(color, peep);
+      PEEP_BLOCKS_BY_COLOR.put(color, peepBlock);
+   }
 }
